When the same plain notice arrives in a live-room chat several times, its row cannot say how often it came. Spotting the repeat is also unreliable: the only text a row keeps is overwritten when the list draws it, so a drawn row may no longer match a fresh message with the same wording.

A plain row should recognise a repeat by the text it was first given, take it in, and offer a total and a short label such as "x3", empty for a single message. Private or other special rows, rows naming users, and rows without text must never be merged. Displayed content stays as it is.

A chat row holds its text in one field, `content`. The constructors fill it, `setContent` replaces it, and `getContent` hands it back through `ObjToStringUtil.nullToStr`. Nothing records what the text was before a replacement, and nothing records that a row stands for more than one message. Both gaps matter once the same plain notice arrives repeatedly, because the list can either show it again or lose the fact that it came again.

The overwriting is not theoretical. I know that the chat adapter calls `setContent` with a filtered form of `getContent` while it renders, and that the chat fragment decides whether two rows match by requiring content type 0 on both and equal `getContent` values. So a row that is already drawn can be compared in its filtered form against a newcomer in its raw form. Whenever the filter changes anything, the two differ although the messages are the same.

Take a row built from "hi[1]" with content type 0, and suppose drawing turns it into "hi*". A second row built from "hi[1]" then arrives. Under the present lines `getContent` gives "hi*" for the first and "hi[1]" for the second, so a comparison says they are different. If the filter leaves the text alone, the comparison does succeed, but there is still nowhere to put the number two.

I therefore keep a second string, `sourceContent`, holding the text as first given. Both content constructors set it beside `content`. In `setContent` I fill it only while it is still null, which covers a bean created empty and given its text afterwards, and leaves it untouched when the list later writes the filtered form. `content` itself is assigned just as before, so anything reading `getContent` gets the same value as today.

An alternative is to stop the renderer from writing back into the bean. That would be cleaner in principle, but it belongs to the adapter, and other code probably relies on the filtered text being there on the next draw. Another is to compare filtered forms on both sides, which would make the bean depend on display filtering and on that filtering giving the same result when applied twice. Remembering the first text is smaller and needs neither assumption.

The matching rule is `isRepeatOf`. It demands that both rows are plain, that their `dataType` agrees, and that their first texts are equal. Plain means content type 0, no named users and non-empty text. I give the zero a name, `CONTENT_TYPE_PLAIN`, because the neighbouring constructor comment explains only the values 1 to 4 and leaves the ordinary case unsaid. Comparing `dataType` keeps rows of different view types apart even if their text happens to coincide.

Named users need care. The varargs constructor stores an array in `userInfos`, and two rows with the same wording may concern different people, for instance a phrase that is drawn next to a name. Merging them would credit one person with what another did. I could compare the arrays, but whether two separately built user objects for one person compare as equal depends on `SimpleUserInfo`, which I would have to check. Refusing to merge any row with users is the safe rule. An empty array counts as no users, so a varargs call that passes none behaves like the two-argument form.

Rows without text are the other trap. Content type 0 is simply the default of an int field, so a row that never received a content type also looks plain, and if it never received text either, two unrelated rows would agree on having nothing. Requiring non-empty `sourceContent` on both sides closes that. The check goes through `EmptyUtils.isEmpty`, and it runs before `equals` is called on the string, so a row with no text should be turned away there.

Counting lives in `absorbRepeat`. It returns false and changes nothing when the other row is not a repeat, and otherwise adds the other row's count and returns true. I add the count rather than a fixed one because the newcomer may already stand for several messages: a row at 2 taking in a row at 3 has to end at 5. The argument is left alone, so the caller decides whether to discard it. A null argument and the row itself are both refused, since absorbing itself would double the count for no message at all.

For display I offer `getRepeatLabel`, which is empty at a count of one and "x" followed by the number above that. I do not append it to `getContent`: the renderer writes the result of that getter back through `setContent`, so a label mixed into the text would be baked in and then added again on the next draw. Kept separate, the label always reflects the current count and the list can place and colour it as it likes.

With the earlier example, the new lines leave `content` at "hi*" and `sourceContent` at "hi[1]" on the drawn row. `absorbRepeat` with the second "hi[1]" row returns true, `getRepeatCount` gives 2 and `getRepeatLabel` gives "x2", while `getContent` is still whatever the list last wrote. If the second row is built with content type 3 instead, `absorbRepeat` returns false, the count stays 1 and the label stays empty.

Tests should pin the match after `setContent` has replaced the text, both for a constructed row and for one created empty, and the sum of two counts above one. They should also pin the refusals: a different content type on either side, named users on either side, missing text, null, and the row itself. One consequence deserves a test as well: a second `setContent` does not change what the row matches. Nothing shows differently until the chat list calls the new methods, which is a follow-up on its side.

@@ -64,6 +64,11 @@
     public static final int TYPE_COMMOM_USER = 10;
 
     /**
+     * contentType of an ordinary chat row. Only such rows can be merged with a repeat.
+     */
+    public static final int CONTENT_TYPE_PLAIN = 0;
+
+    /**
      * 用户信息
      */
     public SimpleUserInfo[] userInfos;
@@ -72,6 +77,18 @@
      * 文字内容
      */
     private String content;
+
+    /**
+     * The text as first given to this row. The chat list rewrites content when it draws a row, so
+     * repeats are matched on this value instead.
+     */
+    private String sourceContent;
+
+    /**
+     * How many identical messages this row stands for, itself included.
+     */
+    private int repeatCount = 1;
+
     /**
      * url内容
      */
@@ -149,7 +166,14 @@
         return ObjToStringUtil.nullToStr(content);
     }
 
+    /**
+     * Replaces the displayed text. Only the first text a row receives is used to match repeats, so
+     * later calls do not affect isRepeatOf.
+     */
     public void setContent(String content) {
+        if (sourceContent == null) {
+            sourceContent = content;
+        }
         this.content = content;
     }
 
@@ -159,6 +183,49 @@
 
     public int getContentType() {
         return contentType;
+    }
+
+    /**
+     * Whether message says the same as this row. Rows with a special contentType, rows that name
+     * users and rows without text never count as repeats.
+     */
+    public boolean isRepeatOf(ChatMessageBean message) {
+        if (message == null || message == this) {
+            return false;
+        }
+        return isPlainRow() && message.isPlainRow()
+                && dataType == message.dataType
+                && sourceContent.equals(message.sourceContent);
+    }
+
+    private boolean isPlainRow() {
+        boolean hasUsers = userInfos != null && userInfos.length > 0;
+        return contentType == CONTENT_TYPE_PLAIN
+                && !hasUsers
+                && !EmptyUtils.isEmpty(sourceContent);
+    }
+
+    /**
+     * Adds message to this row's count if it is a repeat. Returns false and changes nothing if it
+     * is not, in which case message needs a row of its own.
+     */
+    public boolean absorbRepeat(ChatMessageBean message) {
+        if (!isRepeatOf(message)) {
+            return false;
+        }
+        repeatCount += message.repeatCount;
+        return true;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Short text such as "x3" to show beside the content, or "" for a single message.
+     */
+    public String getRepeatLabel() {
+        return repeatCount > 1 ? "x" + repeatCount : "";
     }
 
     public int getDataType() {
@@ -228,6 +295,7 @@
 
     public ChatMessageBean(String content, int contentType) {
         this.content = content;
+        this.sourceContent = content;
         this.contentType = contentType;//1:私聊，2:坐骑bgm，3:横多人，4、强弹公聊
 
         dataType = LiveChatMessageAdapter.TYPE_CHAT;
@@ -240,6 +308,7 @@
     public ChatMessageBean(String content, int contentType, SimpleUserInfo... users) {
         this.content = content;
         this.contentType = contentType;
+        this.sourceContent = content;
         this.userInfos = users;
 
         dataType = LiveChatMessageAdapter.TYPE_CHAT;
